When the biometric prompt succeeds but the stored sign-in details can't be parsed or decrypted, `login` does nothing: neither callback runs, or an exception escapes, so the sign-in screen never learns that it must fall back. `enable` has a similar gap, because an exception while encrypting or storing the values bypasses the failure toast and the failure callback. After a successful prompt, details that can't be read back should end in the failure callback of `login`, and details that can't be encrypted or stored should end in the toast and failure callback of `enable`. Existing callers must keep compiling unchanged.

The gap in `login` sits in one expression. After the prompt succeeds, the lambda runs `readCredentials()?.let(onSuccessCallback)`, and the safe call simply stops when the result is null. `onFailure` is handed to `showPrompt` as a separate argument, but the success lambda never touches it. A user can therefore authenticate correctly and then see nothing happen, while the calling code has no signal that it should offer password entry again.

A null result is an ordinary outcome here. `readCredentials` returns null when either preference is missing, when parsing throws, and when `EncryptionHelper.decrypt` returns null. Suppose the stored `mailAddress` is the truncated text `{` and a password is stored too. `json.fromJson` throws on that text, the catch returns null, and under the present lines the lambda finishes without calling anything. With the new lines the same input still gives null, but the else branch then calls `onFailure` exactly once.

There is a second way for `login` to go wrong. The present try block covers only the two `fromJson` calls, while both `decrypt` calls come after it. If `decrypt` throws instead of returning null, the exception leaves `readCredentials` and the lambda, and again no callback runs. I don't know every condition under which the helper throws, but a key that is no longer usable is a probable one. Handling only the null result would leave that path open, so the decryption has to move inside the try as well.

`enable` has the same kind of hole on the writing side. Its lambda already has a good failure path, which shows a toast and then calls `onFailureCallback`, but that path depends on `writeCredentials` returning false. Today false comes only from `settings.isEnabled` being false. `EncryptionHelper.encrypt` is assigned to a non-null `EncryptedValue`, so a failure there can probably surface only as an exception, and the bulk edit explicitly rethrows whatever it catches.

Take `enable` with the values `user` and `pw`, settings enabled, and an `encrypt` that throws. Under the present lines the exception leaves `writeCredentials` on its first statement, so there is no toast and no `onFailureCallback`. It probably propagates out of the prompt's own callback and takes the app down. With the new lines `writeCredentials` returns false, the user sees the existing toast, and `onFailureCallback` runs. The stored pair is not touched, because the bulk edit has not begun at that point.

The obvious shortcut would be a try around the whole body of each success lambda, with the failure callback in the catch. I reject that because the body also contains the caller's success callback. If `onSuccessCallback` threw while handling valid credentials, the catch would report a failure after success had already been reported, and it would hide a bug in the caller. So I keep the exception handling inside `readCredentials` and `writeCredentials`, and let the lambdas branch on a plain result. In `login` that means storing the credentials in a local first and only then choosing one callback.

I also decide against reporting a reason or adding a third callback. `SignInActivity` calls both `login` and `enable`, and the sensible reaction to unreadable details is probably the same as to any other failed login: let the user type them. The signatures therefore stay as they are. The visible difference for a caller is that its failure callback now runs in cases where it previously got silence or an exception, and I should still check that the failure lambda in that activity does something suitable then.

In `writeCredentials` I want to catch runtime failures without hiding a setup mistake. `settings` and `json` both have to be assigned before use, and an unassigned lateinit property throws an exception that a broad catch would swallow. I read `json` into a local and check `settings.isEnabled` before any try begins, so a missing assignment still fails loudly during `enable`. Checking the setting first also means that nothing is encrypted when the setting is off, although the result in that case is still false. On the reading side, an unassigned `json` is already swallowed by the existing catch, so it now ends in `onFailure` instead of silence.

The bulk edit needs some care. Its catch already cancels the edit, and that must stay, because a cancelled edit keeps the previously stored pair together. I change only what follows, so it gives false instead of rethrowing. I also bring `commitBulkEdit` into the try, since a commit that throws is just as much a failed store. `cancelBulkEdit` after a failed commit is probably harmless, but that needs a look at the preferences class. `beginBulkEdit` stays outside, because when it throws there is no edit to cancel, so an exception from that call still propagates.

I leave unreadable values in storage. Deleting them after a failed read is tempting, because the next login will probably fail in the same way, but one failed decryption doesn't prove that the data is lost for good. Erasing a user's saved details is also a bigger step than telling the caller that this attempt failed. The caller can decide to clear them, and the sign-in code already calls `clearCredentials` through its presenter.

Several comments become wrong and have to change along with the code. The one in `enable` names the disabled setting as the only reason for the toast, the one in the bulk edit says that the exception is rethrown, and the one in `readCredentials` mentions only a null from decryption. The header should also state the outcome after a successful prompt, and `login` deserves a short KDoc, because its failure callback now covers more than the prompt itself.

Tests should pin down the callbacks after a successful prompt. For `login`, a missing value, the text `{`, a null from `decrypt` and an exception from `decrypt` should each give one `onFailure` and no success, while a readable pair gives only `onSuccessCallback`. A success callback that throws must not trigger `onFailure`. For `enable`, a throwing `encrypt` and a throwing preference assignment should each give one `onFailureCallback` and leave the old pair in place, and the second case should also show that the edit is cancelled.

@@ -3,8 +3,9 @@
  * prompt and, on success, encrypts both values, serializes each with json and writes them to
  * BiometricLoginPreferences in one bulk edit. login shows the prompt and, on success, reads,
  * parses and decrypts them back into Credentials. Both go through showPrompt, which fails at once
- * when strong biometrics are unavailable. settings and json must be assigned before enable, login
- * or reset run.
+ * when strong biometrics are unavailable. After a successful prompt, values that can't be
+ * encrypted, stored or read back end in the failure callback as well. settings and json must be
+ * assigned before enable, login or reset run.
  */
 package o
 
@@ -75,14 +76,24 @@
         biometricPrompt.authenticate(promptInfo)
     }
 
+    /**
+     * onFailure runs when the prompt fails and also when the prompt succeeds but the stored
+     * credentials are missing or unreadable. Unreadable values stay stored.
+     */
     fun login(activity: FragmentActivity, onSuccessCallback: (Credentials) -> Unit, onFailure: () -> Unit) {
         val title = activity.getString(R.string.biometric_login_execute_dialog_title)
         val message = activity.getString(R.string.biometric_login_execute_dialog_message)
         val negativeButtonText = activity.getString(android.R.string.cancel)
 
         showPrompt(activity, title, message, negativeButtonText, {
-            // onSuccessCallback runs only when readCredentials returns non-null credentials.
-            readCredentials()?.let(onSuccessCallback)
+            // Reading finishes before either callback runs, so an exception thrown by
+            // onSuccessCallback is never mistaken for unreadable credentials.
+            val credentials = readCredentials()
+            if (credentials != null) {
+                onSuccessCallback(credentials)
+            } else {
+                onFailure()
+            }
         }, onFailure)
     }
 
@@ -97,8 +108,8 @@
             if (writeCredentials(mailAddress, password)) {
                 onSuccessCallback()
             } else {
-                // Reached when settings.isEnabled is false at write time, so the user sees this
-                // toast before onFailureCallback runs.
+                // Reached when settings.isEnabled is false at write time or the values can't be
+                // encrypted or stored, so the user sees this toast before onFailureCallback runs.
                 Toast.makeText(activity, R.string.biometric_setting_failed_turned_on_message, Toast.LENGTH_SHORT).show()
                 onFailureCallback()
             }
@@ -106,45 +117,54 @@
     }
 
     private fun writeCredentials(address: String, password: String): Boolean {
-        val encryptedAddress: EncryptedValue = EncryptionHelper.encrypt(address)
-        val encryptedPassword: EncryptedValue = EncryptionHelper.encrypt(password)
-        val serializedAddress = json.toJson(encryptedAddress)
-        val serializedPassword = json.toJson(encryptedPassword)
-        // With settings disabled nothing is stored and the caller gets false.
-        return if (!settings.isEnabled) {
-            false
-        } else with (BiometricLoginPreferences) {
+        // json and settings are read outside the try blocks, so leaving either unassigned still
+        // throws instead of looking like a failed write.
+        val gson = json
+        // With settings disabled nothing is encrypted or stored and the caller gets false.
+        if (!settings.isEnabled) {
+            return false
+        }
+        val serializedAddress: String
+        val serializedPassword: String
+        try {
+            val encryptedAddress: EncryptedValue = EncryptionHelper.encrypt(address)
+            val encryptedPassword: EncryptedValue = EncryptionHelper.encrypt(password)
+            serializedAddress = gson.toJson(encryptedAddress)
+            serializedPassword = gson.toJson(encryptedPassword)
+        } catch (e: Exception) {
+            // The bulk edit has not begun, so the stored pair is untouched.
+            return false
+        }
+        return with (BiometricLoginPreferences) {
             // Both values go in one bulk edit so the stored pair changes together; an exception
-            // cancels the edit and is rethrown rather than committed.
+            // cancels the edit and the caller gets false.
             beginBulkEdit()
             try {
                 mailAddress = serializedAddress
                 this.password = serializedPassword
+                commitBulkEdit()
+                true
             } catch (e: Exception) {
                 cancelBulkEdit()
-                throw e
+                false
             }
-            commitBulkEdit()
-            true
         }
     }
 
     private fun readCredentials(): Credentials? {
         // The result is null when either value is missing, when the JSON can't be parsed, or when
-        // decryption yields null.
+        // decryption yields null or throws.
         val mailAddress = BiometricLoginPreferences.mailAddress ?: return null
         val password = BiometricLoginPreferences.password ?: return null
-        val encryptedMailAddress: EncryptedValue?
-        val encryptedPassword: EncryptedValue?
-        try {
-            encryptedMailAddress = EncryptedValue::class.java.cast(json.fromJson(StringReader(mailAddress), EncryptedValue::class.java))
-            encryptedPassword = EncryptedValue::class.java.cast(json.fromJson(StringReader(password), EncryptedValue::class.java))
+        return try {
+            val encryptedMailAddress: EncryptedValue? = EncryptedValue::class.java.cast(json.fromJson(StringReader(mailAddress), EncryptedValue::class.java))
+            val encryptedPassword: EncryptedValue? = EncryptedValue::class.java.cast(json.fromJson(StringReader(password), EncryptedValue::class.java))
+            val decryptedMailAddress = EncryptionHelper.decrypt(encryptedMailAddress) ?: return null
+            val decryptedPassword = EncryptionHelper.decrypt(encryptedPassword) ?: return null
+            Credentials(decryptedMailAddress, decryptedPassword)
         } catch (e: Exception) {
-            return null
+            null
         }
-        val decryptedMailAddress = EncryptionHelper.decrypt(encryptedMailAddress) ?: return null
-        val decryptedPassword = EncryptionHelper.decrypt(encryptedPassword) ?: return null
-        return Credentials(decryptedMailAddress, decryptedPassword)
     }
 
     /**
